In the image picker grid, every tap that picks or unpicks an image redraws all tiles from scratch. Each visible thumbnail is requested again, although only the selection overlay and the order numbers can have changed. Tapping one more image when the limit is reached also reloads that tile for nothing. This is wasted work on every tap and can make the grid flicker.

Picking and unpicking should update just the overlay and the numbers, leaving thumbnails, tags and names alone. Numbering, pick order, the limits and the limit message must stay as they are.

The cost comes from how a tap is turned into a redraw. After the tapped item goes into `mSelectedImageList` or comes out of it, the click handler calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every tile on screen goes through `convert` again, and `convert` begins with `SmartGlideUtil.loadImage` for the thumbnail. A tap that alters one badge therefore issues an image request for every visible tile. Even if the images come from a memory cache, the views are probably reset and refilled, which is where a flicker would come from.

The present comment gives the reason for the full refresh: numbering depends on the whole selection, not just on the tapped row. That is right and I want to keep it true. What does not follow is that the whole tile has to be bound again. Only two things on a tile are derived from `mSelectedImageList`: the selected state of `fl_select_click_area` and the text in `tv_tag_is_select`. The thumbnail, the tags and the student name come from the item or are fixed, and a tap changes none of them.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes a bind with payloads to a second `convert` overload instead of the ordinary one. So I pull the selection part of the bind into `bindSelection`, call it from the full `convert`, and call it alone from the payload overload when `PAYLOAD_SELECTION` is present. Both routes then share one piece of code for the overlay and the badge, and they cannot drift apart.

I considered notifying only the tiles whose number really moves: the tapped one when adding, and the removed one plus the later picks when removing. That means mapping picks back to grid positions, and it goes wrong quietly if the list has been replaced from outside since the last bind, because `mSelectedImageList` is a public `var`. Notifying the whole data range with the payload keeps the present guarantee that every visible badge agrees with the list after a tap. The price per tile is one lookup in a short list and a few view setters, so the extra precision buys next to nothing.

Take a grid where A, B and C are picked in that order and show "1", "2" and "3". Tapping B today removes it, and the full refresh binds every tile: C reads "2", B goes back to "0" and loses its selected state, and all visible thumbnails are requested again. With the payload the list ends up as A and C in the same way and the badges read the same, but the bind for tiles already on screen stops at the overlay and the badge, so no image request is made for them.

The limit branch deserves the same treatment. When `isPrepareLesson` is false, `maxCount` is 9, so a tap on a tenth image shows the toast and calls `notifyItemChanged(position)` without a payload. That rebinds the row in full, thumbnail included, and by default an item change without a payload is also animated as a cross-fade. Nothing about the item has changed, so I send the selection payload there too. The tile is still redrawn from the list, it still stays unselected, and the toast text and the early return are untouched.

Positions need care now that I notify a range. The `position` given to the click handler is used directly with `getItem`, so it is an index into the data, whereas the notify calls count from the top of the adapter, headers included. A full refresh never had to care. I start the range at `headerLayoutCount` and add the same offset in the limit branch. With no header the offset is 0 and the limit branch targets the same row as before; whether the screen ever adds a header still has to be checked, but the arithmetic holds in both cases.

The handler keeps setting `view.isSelected` right away. It decides between adding and removing from that flag, and the payload bind only runs at the next layout pass, so a second quick tap must already see the new state. Tiles that are off screen are no trouble either: one that comes back through a full bind gets its selection from `bindSelection`, since `convert` calls it as well.

Callers are unaffected. One screen constructs the adapter with the lesson flag and the item list, another reads `MAX_SELECTED_COUNT`, and both the constructor and that constant keep their form. The payload marker is private to the adapter, and any other payload still goes to the superclass, which is all that happens to it today.

A test should pin down the split between the two binds. Binding with the selection payload should update the overlay and the badge without touching the thumbnail view, while a plain bind should still fill everything. On the selection side, removing the middle of three picks should leave badges "1" and "2" on the remaining ones and "0" on the removed one, and a tap at the limit should leave the list unchanged and notify only the tapped row.

@@ -2,8 +2,8 @@
  * Lets the user pick up to a fixed number of images from a grid of error-detail items, keeping the
  * picks in mSelectedImageList in the order they were chosen. convert hides the tag markers, shows
  * the selection overlay and numbers each selected item by its place in that list. Child clicks on
- * the overlay add or remove the item, then redraw the whole list so every badge number stays in
- * step.
+ * the overlay add or remove the item, then refresh the overlay and badge of every tile so the
+ * numbers stay in step. That refresh carries a payload, so thumbnails are not loaded again.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -32,6 +32,9 @@
      */
     var mSelectedImageList = mutableListOf<ErrorDetailBean>()
 
+    /**
+     * Full bind of a tile: thumbnail, tags, selection and name.
+     */
     override fun convert(holder: BaseViewHolder, item: ErrorDetailBean) {
         SmartGlideUtil.loadImage(
             item.imageUrl,
@@ -42,19 +45,47 @@
         holder.setGone(R.id.iv_doubt_tag, true)
         holder.setGone(R.id.iv_stroke_tag, true)
         holder.setGone(R.id.iv_wk_tag, true)
-        val area = holder.getView<ConstraintLayout>(R.id.fl_select_click_area)
-        area.visibility = View.VISIBLE
-        area.isSelected = mSelectedImageList.contains(item)
-        // Selected items show their 1-based order; an unselected item gets -1 + 1 = 0.
-        holder.setText(R.id.tv_tag_is_select, (mSelectedImageList.indexOf(item) + 1).toString())
+        bindSelection(holder, item)
         holder.setText(
             R.id.tv_student_name,
             if (item.userId == UserBasicsBean.mUserId?.toInt()) "我的" else item.userName
         )
     }
 
+    /**
+     * Partial bind, used when a tile is refreshed with a payload. A selection change leaves the
+     * thumbnail, tags and name as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ErrorDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a tile that depend on mSelectedImageList.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ErrorDetailBean) {
+        val index = mSelectedImageList.indexOf(item)
+        val area = holder.getView<ConstraintLayout>(R.id.fl_select_click_area)
+        area.visibility = View.VISIBLE
+        area.isSelected = index >= 0
+        // Selected items show their 1-based order; an unselected item gets -1 + 1 = 0.
+        holder.setText(R.id.tv_tag_is_select, (index + 1).toString())
+    }
+
+    /**
+     * Refreshes the overlay and badge of every tile. Notify positions count header views, data
+     * indexes do not, so the range starts after the headers.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     companion object {
         const val MAX_SELECTED_COUNT = 10
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     override fun setOnItemChildClick(view: View, position: Int) {
@@ -66,23 +97,22 @@
                 val maxCount = if (isPrepareLesson) MAX_SELECTED_COUNT else 9
                 if (mSelectedImageList.size == maxCount) {
                     ToastUtils.showShort("最多可选${maxCount}张图片")
-                    // Rebinding the row restores its overlay from the list, so the tile stays
-                    // unselected.
-                    notifyItemChanged(position)
+                    // Redrawing the row's overlay from the list keeps the tile unselected.
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
                     return
                 }
 
                 view.isSelected = select
                 mSelectedImageList.add(getItem(position))
-                // A full refresh is used because numbering depends on the whole selection, not
+                // Every tile is refreshed because numbering depends on the whole selection, not
                 // just this row.
-                notifyDataSetChanged()
+                refreshSelection()
             } else {
                 view.isSelected = select
                 // Later picks move up one place; for example, removing pick 2 of 3 makes the old
                 // pick 3 show "2".
                 mSelectedImageList.remove(getItem(position))
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
